Deciding whether a stack frame belongs to the app is slower than it needs to be. Every frame of the app's own code has its class name compared with all fourteen platform and library prefixes, even though most of those cannot match from the first letter on. This check runs frame by frame while a crash is being handled, so the wasted work adds up on deep stacks. Please make the check cheaper for each frame. The same packages must still count as foreign, and every class name must get the same answer as today.

isLink takes the frame's class name and returns FOREIGN_PACKAGES.none { className.startsWith(it) }. FOREIGN_PACKAGES is a List of fourteen strings, so each call obtains an iterator and walks the list until a prefix matches. A foreign class stops the walk early if its prefix is near the front. An app class never matches, so it always pays for all fourteen comparisons. That makes the frames we are looking for the most expensive ones to classify.

CrashHandler and ExceptionAnalyzer both call isLink with a single stack element, so the cost probably recurs for every frame they examine. Each individual comparison is small, and I have no measurements that put a figure on the total. Still, the work is plainly redundant, and it happens while a failure is being processed, which is a poor moment to spend time and allocate short-lived objects.

The fourteen prefixes begin with only eight different letters: a, c, d, j, k, l, o and s. The first character of the class name therefore rules out most of them at once. I want a private function, isForeignClass, that branches on className[0] with a when and tests only the prefixes under that letter. No letter has more than three prefixes, so three startsWith calls is the most any name can cost. A name with any other first character is settled without a single prefix test, and no iterator is needed.

Take com.example.shop.CartActivity. Today it is compared with all fourteen entries, from "java." to "com.google.", none matches, and isLink returns true. With the branch on 'c' it is compared with "com.android." and "com.google." only, and isLink still returns true. Now take com.google.gson.Gson. Today it matches on the fourteenth and last entry, so isLink returns false after the full walk. With the branch it matches on the second comparison and the result is again false.

I considered keeping the list and moving the common prefixes to the front. That would help some foreign frames, but an app frame would still have to fail all fourteen tests, so the worst case would not move. Another option is a lookup table grouped by first letter and derived from the list. It would keep the prefixes in one flat list, but it needs index arithmetic, a range check and some setup when the object is initialised. For fourteen fixed strings a when is easier to read and needs no stored state.

The empty class name needs care. Today an empty string starts with none of the prefixes, so isLink returns true for it. Reading className[0] on an empty string would throw, so isForeignClass has to return false for it first, which keeps isLink at true. A null element is still handled by the existing ?: return false before the new function is reached. Matching stays case-sensitive, so a name such as Android.Foo falls to the else branch and still counts as the app's own.

The grouping brings one maintenance risk: a prefix placed under the wrong letter would silently never match. I will say so in the comment on isForeignClass, since that is where the next package will be added. The comment inside isLink speaks of "all these packages", which would no longer point at anything nearby, so it should refer to the new function. The description at the top of the file should also say where the prefixes are kept.

A test should pin down the answers rather than the speed. It should build one StackTraceElement for each of the fourteen prefixes and expect false from isLink, which would catch a prefix lost or misfiled in the move. It should expect true for near misses that share a letter or a partial prefix, such as com.example.Foo, javassist.Foo and org.jsonx.Foo. It should also expect true for an empty class name and for a name starting with a letter no prefix uses, and false for a null element.

@@ -3,8 +3,8 @@
  * or a thread into strings, with stacks as a JSON array of frame texts. The file helpers resolve
  * names against one cache subfolder that is created on first use, and they return null or false
  * when it can't be made. isLink and isSdkRelatedThread tell the app's frames from platform and
- * library frames by class name prefix, and onUploadCallback sends a batch in one Graph POST
- * request.
+ * library frames by class name prefix, with the prefixes kept by first letter in isForeignClass.
+ * onUploadCallback sends a batch in one Graph POST request.
  */
 package app.instrument
 
@@ -32,12 +32,6 @@
     const val CRASH_SHIELD_PREFIX = "shield_log_"
     const val THREAD_CHECK_PREFIX = "thread_check_log_"
     private const val INSTRUMENT_DIR = "instrument"
-
-    /** Frames of these packages belong to the platform or a library, not to the app. */
-    private val FOREIGN_PACKAGES = listOf(
-        "java.", "javax.", "jdk.", "sun.", "kotlin.", "kotlinx.", "android.", "androidx.",
-        "com.android.", "dalvik.", "libcore.", "org.json.", "org.robolectric.", "com.google."
-    )
 
     @JvmStatic
     fun getCause(e: Throwable?): String? {
@@ -82,8 +76,8 @@
     fun isLink(element: StackTraceElement?): Boolean {
         val className = element?.className ?: return false
         // A prefix test on the class name: android.app.Activity is foreign, while a class outside
-        // all these packages counts as the app's own.
-        return FOREIGN_PACKAGES.none { className.startsWith(it) }
+        // all the packages in isForeignClass counts as the app's own.
+        return !isForeignClass(className)
     }
 
     /** True when the thread is running the app's own code. */
@@ -155,4 +149,26 @@
         // by /instruments.
         GraphRequest.newPostRequest(null, "$appId/instruments", params, callback).executeAsync()
     }
+
+    /**
+     * True when [className] is in a package of the platform or a library, not of the app. This
+     * runs for every frame of a stack, so a name is compared only with the prefixes that share
+     * its first letter. A prefix listed under any other letter would never match.
+     */
+    private fun isForeignClass(className: String): Boolean {
+        // An empty name has no first letter and matches no prefix.
+        if (className.isEmpty()) return false
+        return when (className[0]) {
+            'a' -> className.startsWith("android.") || className.startsWith("androidx.")
+            'c' -> className.startsWith("com.android.") || className.startsWith("com.google.")
+            'd' -> className.startsWith("dalvik.")
+            'j' -> className.startsWith("java.") || className.startsWith("javax.") ||
+                className.startsWith("jdk.")
+            'k' -> className.startsWith("kotlin.") || className.startsWith("kotlinx.")
+            'l' -> className.startsWith("libcore.")
+            'o' -> className.startsWith("org.json.") || className.startsWith("org.robolectric.")
+            's' -> className.startsWith("sun.")
+            else -> false
+        }
+    }
 }
